The collapsed view of the expandable card always shows at most three entries in total, and that limit is fixed in the class. A screen that wants a longer or shorter preview cannot get one, so callers should be able to set the collapsed limit before the container is shown.

Today the limit lives in the private constant TOTAL_SECTIONS (3). It is used in two places. hideButton hides the expand button and the divider when the total count is at most that value. getCollapsedSizes starts its spare-slot count at TOTAL_SECTIONS minus the number of sections. Because the value is a static final, every container in the app previews exactly three entries. Callers can only add sections, display them and call showContainer, so they have no way to change it.

I want to keep TOTAL_SECTIONS as the default and add a per-instance field, maxCollapsedEntries, that starts at that value. A public setMaxCollapsedEntries then lets a caller change it, and both hideButton and getCollapsedSizes read the field instead of the constant. Making the constant itself non-final would change the limit for every card at once, which is not what a single screen wants. An XML attribute would mean new resources, so a plain setter is the smallest option that fits how the card is driven today. Existing callers never call the setter, so for them nothing changes.

The setter has to be called before showContainer. That method decides once whether the button is visible and which entries are added. The click listener recomputes the sizes, so changing the limit afterwards would remove a different range from the one that was shown. I document this rather than guard it. Values below 1 make no sense, so the setter throws IllegalArgumentException. The limit should also be at least the number of sections. Below that, spaces starts negative and the sizes can go wrong, exactly as with the default today when there are more than three sections. Comments that mention "three" or TOTAL_SECTIONS as the fixed limit need rewording.

Take three sections with counts 0, 4 and 2. With the default, spaces starts at 0 and the sizes are 0, 2 and 1. With a limit of 5, spaces starts at 2, and the sizes are 0 (spaces 3), 4 (spaces 0) and 1, which shows five entries. For counts 1, 2 and 2 (total 5), the default keeps the button visible, while a limit of 5 hides it. A test should pin both of these cases and the rejection of 0.

@@ -15,7 +15,7 @@
 
 /**
  * Groups CollapsibleSectionLayout sections behind one expand/collapse button. While collapsed, all
- * sections together show at most TOTAL_SECTIONS entries.
+ * sections together show at most a configurable number of entries (TOTAL_SECTIONS by default).
  */
 public class CollapsibleContainerLayout extends LinearLayout {
   /**
@@ -24,9 +24,22 @@
   private List<CollapsibleSectionLayout> sectionList = new ArrayList<>();
   private boolean isCollapsed = true;
   private static final int TOTAL_SECTIONS = 3;
+  private int maxCollapsedEntries = TOTAL_SECTIONS;
 
   public CollapsibleContainerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how many entries all sections together show while collapsed. Defaults to TOTAL_SECTIONS.
+   * Call before showContainer(), since the shown entries and the button are set up there.
+   * @param maxEntries The collapsed limit; should be at least the number of sections.
+   */
+  public void setMaxCollapsedEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1");
+    }
+    maxCollapsedEntries = maxEntries;
   }
 
   @Override
@@ -113,9 +126,9 @@
     for (int i = 0; i < sectionList.size(); i++) {
       totalCount += sectionList.get(i).getCount();
     }
-    // With three or fewer entries in total, the collapsed view already shows everything, so the
-    // button and divider are hidden. Nothing here shows them again.
-    if (totalCount <= TOTAL_SECTIONS) {
+    // With no more entries in total than the collapsed limit, the collapsed view already shows
+    // everything, so the button and divider are hidden. Nothing here shows them again.
+    if (totalCount <= maxCollapsedEntries) {
       findViewById(R.id.container_button).setVisibility(View.GONE);
       findViewById(R.id.full_divider).setVisibility(View.GONE);
     }
@@ -123,16 +136,16 @@
 
   /**
    * Determines the number of each items to show based on what is empty.
-   * Spaces to be filled is equal to TOTAL_SECTIONS - |sections|.
+   * Spaces to be filled is equal to maxCollapsedEntries - |sections|.
    * @return Array containing the index endpoints to show for each section.
    */
   private int[] getCollapsedSizes() {
     // Each section has one slot. Sections with more entries take the spare slots in list order,
-    // and an empty section hands its slot on. For example, counts 0, 4, 2 start with spaces 0 and
-    // give sizes 0 (spaces 1), 2 (spaces 0), 1.
+    // and an empty section hands its slot on. For example, with the default limit, counts 0, 4, 2
+    // start with spaces 0 and give sizes 0 (spaces 1), 2 (spaces 0), 1.
     int[] sizeArray = new int[sectionList.size()];
     // Determine the number of spaces you have
-    int spaces = TOTAL_SECTIONS - sectionList.size();
+    int spaces = maxCollapsedEntries - sectionList.size();
     // Determine the number of items to show based on how many spaces you have.
     for (int i = 0; i < sectionList.size(); i++) {
       int count = sectionList.get(i).getCount();
